The unread-card and unfinished-task counters on the user's "other info" object are plain boxed fields that may be null. Code that wants to bump a count, or to know whether the user has anything outstanding at all, has to null-check both fields and add them up by hand. That logic gets repeated and can drift, for example by treating a missing count differently or by letting a counter drop below zero. The object should let callers adjust either count by a delta and ask for the combined outstanding total, with a missing count read as zero. The JSON shape and the existing accessors must stay as they are.

Today this class holds two boxed counters, `cardsNoReadNum` and `taskNoFinishNum`. Both start as null and are exposed through a fluent method, a getter and a setter each. The field comment says why they are `Long` and not `long`: a count missing from the JSON stays null, and `toString` prints `null` instead of `0`. That is a sensible choice for binding, but it pushes a chore onto every consumer. Anyone who wants to treat the counts as numbers must unbox carefully. The endpoint code that fills this object computes both counts up front and calls the setters. Any other code that wants to adjust a count after the fact, or to ask "does this user have anything pending", has no help from the class.

So the need is a small set of arithmetic operations that belong to the object itself. One adjusts a count by a delta. Another gives the combined outstanding total. A third answers the yes/no question. All three must read a null count as zero, so that consumers stop writing `x == null ? 0 : x` at each call site.

A key constraint is that none of this may change what gets serialised or documented. Gson binds by field, so new methods without new fields leave the JSON alone. The OpenAPI schema is derived from bean-style accessors, so I avoid the `get`/`is` prefixes for the new methods. I name them `pendingTotal`, `hasPending`, `addCardsNoReadNum` and `addTaskNoFinishNum`, and none of them reads as a property. I also add no field, so `serialVersionUID`, `equals`, `hashCode` and `toString` all keep covering exactly the same two values. I state that in the Javadoc of `pendingTotal` so nobody later adds the total to equality by mistake.

I considered changing the fields to primitives with a zero default. The code itself argues against that: the comment explicitly values the null/zero distinction in `toString`, and callers may rely on `getCardsNoReadNum()` returning null when nothing was bound. Another option is a fluent "increment by one" pair, but a delta covers both marking a card as new (+1) and marking it read (−1). So a single `long delta` parameter is the better shape. It is a primitive so a caller can't pass null there.

For the adjust methods, I need a rule for results that make no sense. A negative unread count is meaningless, and wrapping past `Long.MAX_VALUE` is worse. I route both adders through one private static helper, `adjustedCount`. It reads the current value via `countOrZero` and adds with `Math.addExact`, so overflow surfaces as `ArithmeticException`. It throws `IllegalArgumentException` naming the field when the result would be below zero. Because the helper computes the new value before the assignment, a refused adjustment leaves the field untouched. The adders return `this`, matching the fluent style of `cardsNoReadNum(Long)` and `taskNoFinishNum(Long)`.

The setters stay exactly as they are. They accept any `Long`, including null or a negative value, and I am not adding validation to them. That would change what callers can do today, and the endpoint code passing `0L` or `1L` must keep working untouched. The consequence is that a negative value set directly still reaches `pendingTotal` and lowers the sum, and `hasPending` simply treats it as "nothing outstanding" for that field. I accept that; the new checks guard the new path, not the old one.

For `pendingTotal`, I use `Math.addExact` on the two zero-defaulted counts, and the Javadoc says it throws `ArithmeticException` if the sum does not fit. `hasPending` does not go through the sum. It checks each count for being greater than zero on its own, so it can never overflow and never lets one huge count be masked by a negative one.

Concrete values make the behaviour clear. Take an object with `cardsNoReadNum` set to 3 and `taskNoFinishNum` left null. Under the present code a caller wanting the total must special-case the null, or it hits a `NullPointerException` on unboxing. Under the new code `pendingTotal()` returns 3 and `hasPending()` returns true. Calling `addTaskNoFinishNum(1)` turns the null into 1, and afterwards `pendingTotal()` is 4. Calling `addCardsNoReadNum(-5)` on that same object would make the count −2. So it throws `IllegalArgumentException` with the message "cardsNoReadNum would become -2", and `getCardsNoReadNum()` still returns 3.

A second case is a freshly constructed object with both fields null. Today `toString` prints both as null, and that stays true because nothing touches `toString` or `toIndentedString`. `pendingTotal()` returns 0 and `hasPending()` returns false. After `addCardsNoReadNum(0)` the card field becomes 0 rather than null, which is visible in `toString` and in `equals`. I note this in the field comment: a delta turns a null count into a number. I also extend the header comment to mention the delta and total operations and that they leave the serialised form alone. Both comments would otherwise give an incomplete picture.

Placement follows the file's layout. Each adder sits right after the setter of its field. `pendingTotal` and `hasPending` go just before the `equals` Javadoc. The two private static helpers, `countOrZero` and `adjustedCount`, go after `toIndentedString` at the end of the class, next to the other private helper. Everything used comes from the standard library (`Math.addExact`, autoboxing), so no import changes.

A test should pin down several things. Null counts read as zero in `pendingTotal` and `hasPending`. An adder on a null field yields exactly the delta. A negative result throws `IllegalArgumentException` and leaves the field unchanged. An adder at `Long.MAX_VALUE` with a positive delta throws `ArithmeticException`. It should also assert that `toString`, `equals` and `hashCode` of an untouched object are the same as before, and that a Gson round trip produces the same two keys and no extra ones.

@@ -1,7 +1,9 @@
 /*
  * Carries two per-user counters as a mutable value object for Gson JSON binding and OpenAPI docs.
  * It follows the same pattern as MyInfomationVo: null-initialised boxed fields, fluent methods and
- * plain setters, and equals, hashCode and toString that each cover both fields.
+ * plain setters, and equals, hashCode and toString that each cover both fields. On top of that it
+ * offers adjusting a count by a delta and reading the combined outstanding total; both read a
+ * missing count as zero and neither changes what is serialised.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -19,7 +21,8 @@
 
     /**
      * Long rather than long, so a count missing from the JSON stays null and toString prints it as
-     * null instead of 0.
+     * null instead of 0. The delta and total methods read a null count as 0, and a delta turns a
+     * null count into a number.
      */
     @SerializedName("cardsNoReadNum")
     private Long cardsNoReadNum = null;
@@ -41,6 +44,16 @@
         this.cardsNoReadNum = cardsNoReadNum;
     }
 
+    /**
+     * Adds delta to the unread card count, reading a null count as 0, and returns this for chaining.
+     * A negative delta lowers the count; a result below zero or beyond Long.MAX_VALUE is refused
+     * and the count is left as it was.
+     */
+    public MyOtherInfoVo addCardsNoReadNum(long delta) {
+        this.cardsNoReadNum = adjustedCount(this.cardsNoReadNum, delta, "cardsNoReadNum");
+        return this;
+    }
+
     public MyOtherInfoVo taskNoFinishNum(Long taskNoFinishNum) {
         this.taskNoFinishNum = taskNoFinishNum;
         return this;
@@ -55,6 +68,33 @@
         this.taskNoFinishNum = taskNoFinishNum;
     }
 
+    /**
+     * Adds delta to the unfinished task count, reading a null count as 0, and returns this for
+     * chaining. A negative delta lowers the count; a result below zero or beyond Long.MAX_VALUE is
+     * refused and the count is left as it was.
+     */
+    public MyOtherInfoVo addTaskNoFinishNum(long delta) {
+        this.taskNoFinishNum = adjustedCount(this.taskNoFinishNum, delta, "taskNoFinishNum");
+        return this;
+    }
+
+
+    /**
+     * Returns the unread cards plus the unfinished tasks, reading a null count as 0. The result is
+     * computed on demand and is not part of the JSON or of equals and hashCode.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long pendingTotal() {
+        return Math.addExact(countOrZero(this.cardsNoReadNum), countOrZero(this.taskNoFinishNum));
+    }
+
+    /**
+     * True when at least one unread card or unfinished task is outstanding; null counts as none.
+     */
+    public boolean hasPending() {
+        return countOrZero(this.cardsNoReadNum) > 0 || countOrZero(this.taskNoFinishNum) > 0;
+    }
 
     /**
      * Equal only to another object of exactly this class whose two counts match by Objects.equals;
@@ -102,4 +142,21 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    private static long countOrZero(Long count) {
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Applies delta to count, reading null as 0. Overflow surfaces as ArithmeticException and a
+     * negative result as IllegalArgumentException naming the field, so a caller never ends up with
+     * a wrapped or negative counter.
+     */
+    private static Long adjustedCount(Long count, long delta, String name) {
+        long result = Math.addExact(countOrZero(count), delta);
+        if (result < 0) {
+            throw new IllegalArgumentException(name + " would become " + result);
+        }
+        return result;
+    }
 }
